Calling setFooterVisible while the RecyclerView is computing a layout, for example when binding a row near the end starts loading the next page, crashes with an IllegalStateException. The footer state has already changed by then, so the item count and the change notifications no longer agree. Showing or hiding the progress row should be safe at any moment. A request made during a layout pass should take effect shortly after that pass, the most recent request should win, and no request should be lost if the adapter is detached meanwhile. Calls made outside a layout pass should behave as they do today.

setFooterVisible stores the new value in footerVisible first and only then calls notifyItemInserted or notifyItemRemoved. That order is normal for a RecyclerView adapter, but it assumes that the RecyclerView can accept a notification at that moment. While isComputingLayout is true, RecyclerView answers any structural notification with an IllegalStateException. This covers the layout pass itself and also the rows that are bound during a scroll step. A progress footer is probably driven by paging, and paging is often triggered from exactly those places, so the present method has a gap where it is most likely to be used.

Take 5 items with footerVisible false, and a call to setFooterVisible(true) while a row is being bound. Today footerVisible becomes true, then notifyItemInserted(5) throws. If something above catches the exception, the damage stays: the adapter believes the footer is shown, but the RecyclerView never heard of the insertion. A second setFooterVisible(true) does not repair it, because oldFooterVisible now equals the new value and no notification is sent.

The flag and the notification therefore have to move together. Posting only the notification would stop the exception, but footerVisible would change in the middle of a layout pass, and the item count with it, which is the same mismatch in another form. So I hold the requested value in pendingFooterVisible, leave footerVisible alone, and post a Runnable that calls setFooterVisible again once the pass is over. Going back through the same method means that the layout check is repeated and that there is only one place where the flag changes. In the example, footerVisible stays false during the pass, and the posted call then sets it to true and sends notifyItemInserted(5). The index is read at that time, so if the data has grown to 7 items by then, the footer is inserted at 7.

I considered posting every change, which would need no layout check. That would make ordinary calls asynchronous, and a caller that sets the footer and reads footerVisible on the next line would see the old value. Deferring only when isComputingLayout is true keeps the immediate behaviour for every call that works today. The delayed read remains only in the case that currently throws. Falling back to notifyDataSetChanged is no help either, since RecyclerView rejects that call during layout too.

The adapter needs to know its RecyclerView in order to ask about layout and to post. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. When no RecyclerView is attached there is no layout to wait for, so the change applies at once, as it does now.

Several requests can arrive before the posted Runnable runs. Each call to setFooterVisible begins by removing the callback and clearing pendingFooterVisible, so only the latest request counts. With the footer hidden, setFooterVisible(true) followed by setFooterVisible(false) in the same pass leaves nothing pending and sends no notification, because the second value already matches footerVisible. Today the first of those calls throws. Cancelling has to come before the equality check, otherwise the second call would return early and the stale true would still be applied.

Detaching is the other case to handle. If the adapter is detached while a request is waiting, simply removing the callback would lose that request, and the footer would be wrong the next time the adapter is attached. onDetachedFromRecyclerView therefore clears the stored reference, removes the callback and runs the Runnable directly, which applies the value immediately. The class name and the signature of setFooterVisible stay as they are, so ClickDispatcher, which casts its adapter to this type, is unaffected.

A test should call setFooterVisible(true) from inside a layout pass on a list of 5 items, and check that nothing throws, that footerVisible is still false during the pass, and that one insertion at index 5 follows after the main looper has run. Further cases should cover show then hide within one pass, a hide request during layout, detaching with a request pending, and a call outside layout that still notifies before it returns.

@@ -2,7 +2,8 @@
  * Lists stock screener items with an optional progress row at the end. Layout resource ids double
  * as view types, so createBinding inflates whichever layout getItemViewType returns, and the
  * footer row is never bound to data. Changing footerVisible through setFooterVisible keeps the
- * item count and the change notifications in step.
+ * item count and the change notifications in step, and a change requested while the RecyclerView
+ * is computing a layout waits until that pass is over.
  */
 package app.screener.addcondition
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.ItemActionCallback
 import app.binding.DiffBindingAdapter
 import app.callbacks.AdapterItemClickListener
@@ -22,6 +24,25 @@
 ) : DiffBindingAdapter<StockScreenerView, ViewDataBinding>(ScreenerItemDiff()) {
     @JvmField
     var footerVisible: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The value requested during a layout pass, or null when nothing is waiting.
+    private var pendingFooterVisible: Boolean? = null
+    private val applyPendingFooter = Runnable { pendingFooterVisible?.let { setFooterVisible(it) } }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        recyclerView.removeCallbacks(applyPendingFooter)
+        // There is no layout left to wait for, so a waiting request is applied now.
+        applyPendingFooter.run()
+    }
     
     override fun createBinding(parent: ViewGroup, itemViewType: Int): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,17 +63,28 @@
     }
     
     fun setFooterVisible(footerVisible: Boolean) {
-        val oldFooterVisible = this.footerVisible
+        // The latest request replaces one that is still waiting.
+        attachedRecyclerView?.removeCallbacks(applyPendingFooter)
+        pendingFooterVisible = null
+
+        if (this.footerVisible == footerVisible) {
+            return
+        }
+        if (attachedRecyclerView?.isComputingLayout == true) {
+            // RecyclerView rejects notifications now, and the item count must not change without
+            // one, so the flag waits as well.
+            pendingFooterVisible = footerVisible
+            attachedRecyclerView?.post(applyPendingFooter)
+            return
+        }
+
         this.footerVisible = footerVisible
-        
-        if (oldFooterVisible != this.footerVisible) {
-            if (this.footerVisible) {
-                // The footer sits right after the data, so with 5 items it is inserted or removed
-                // at index 5.
-                notifyItemInserted(super.getItemCount())
-            } else {
-                notifyItemRemoved(super.getItemCount())
-            }
+        // The footer sits right after the data, so with 5 items it is inserted or removed at
+        // index 5.
+        if (footerVisible) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
         }
     }
 
